The saved-stories list can show the wrong stories. Every load, whether the first one, a pull-to-refresh or a reload from the hosting screen, filters against whatever collection was last stored locally. A story saved elsewhere stays missing, and one unsaved elsewhere stays listed, until some later save or unsave happens to refresh the stored copy. Unsaving a story from this list also leaves it in place with an unsaved look, although the list is meant to hold only saved stories. Reloads should reflect the server's current collection, and unsaving should take the story off the list at once.

Today `init`, the pull-to-refresh listener and `reloadData` all do the same thing: they call `mApiService.StoryOpen()`. When the STORYOPEN response arrives, the delegate reads `mUserData.getCollection()` and keeps only the stories that `haveCollection` finds as type-3 entries in that stored string. Nothing on this path asks the server for the collection. The stored copy is written only in the GETCOLLECTION case, and GETCOLLECTION is requested only after an ADDCOLLECTION or DELCOLLECTION response. So the filter trusts a local snapshot that changes only as a side effect of a save or unsave made in this view, or wherever else that stored value happens to be written.

That is the root cause. A pull-to-refresh looks like "get me the latest", but half of its answer, the collection, is whatever was stored before. Take a stored collection whose data is [{type:3,item_id:"12"}] while the server already has entries for "12" and "15", for example because story 15 was saved on another screen or device. StoryOpen returns stories 12, 15 and 20. The present code keeps only 12. Pulling to refresh any number of times still shows only 12, because the stored string never changes.

The fix I want is to make a reload collection-first. For a logged-in user, a reload requests the collection, and only when the GETCOLLECTION response has been stored does it request the stories. Then the STORYOPEN filter reads a collection that is at most one round trip old. With the example above, the list shows 12 and 15 after the same refresh. I put this sequence in one small method, `refreshList`, and route `init`, the refresh listener and `reloadData` through it. The three entry points then cannot drift apart again. `reloadData` keeps its name and signature, so the hosting activity's `mDynamicView.reloadData()` still compiles and now gets the fresher result.

Chaining the two requests needs a way for the GETCOLLECTION case to know whether a reload is waiting on it. That case is also reached after every add or delete, and those must not start a story load. I use a field flag, `mLoadAfterCollection`. `refreshList` sets it before calling `getCollection`. The GETCOLLECTION case stores the string as before, and if the flag is set it clears the flag and calls `StoryOpen`. The API callbacks already post their UI work through `runOnUiThread`, so they probably run off the main thread, while `refreshList` runs on the main thread. I therefore make the flag volatile. Strict atomicity is not needed. The worst interleaving is a GETCOLLECTION response caused by an unsave landing just after the flag is set. That response consumes the flag and starts the story load with a collection that is just as current, and the reload's own GETCOLLECTION response then only stores the string again. Either way the stories are filtered against a collection that was fetched after the reload began.

I considered fetching both in parallel and joining them, or re-filtering the displayed list whenever any GETCOLLECTION arrives. Parallel requests need two "arrived" flags, and whichever finishes second does the filtering, which is more state for a single screen. Re-filtering on every GETCOLLECTION would need the unfiltered story list kept around, and would also reshuffle the list after every tap. Sequencing is simpler and matches how the delegate is already built around APIName dispatch.

When the user is not logged in there is no collection to fetch, and calling `getCollection` would probably just fail. So `refreshList` then calls `StoryOpen` directly and clears the flag, which is exactly the present behaviour for that case. I do not clear the stored collection on logout paths here. That belongs to whatever owns login, and changing stored data is out of scope.

Failures need care, because a failed GETCOLLECTION would otherwise leave the spinner turning forever and the list never loading. The fail handler currently switches on `errorType` and only handles STORYOPEN. I add a default branch. If a reload is still waiting for the collection, it clears the flag and requests the stories anyway, which falls back to filtering against the stored copy, as today. I deliberately do not name other enum constants there, because the default branch covers them without depending on what the enum declares. The cost is that an unrelated failure, say a failed delete, that arrives while a reload is waiting starts the story load a little early with the stored collection. The reload's own GETCOLLECTION response then only stores. That degrades to today's behaviour, never worse.

The second problem is what unsaving does on this screen. The click handler sends `DelCollection`, flips `data.live` to false and redraws, so the row stays with an unsaved look. On a list defined as "my saved stories" that row is wrong, and the next reload drops it anyway. I make the unsave branch remove the story from `adapter.mArrayList` at `position` and redraw. `list.get(position)` has already succeeded a few lines earlier, so `list.remove(position)` is in range. The handler runs on the main thread, and the STORYOPEN case replaces `mArrayList` with a new list rather than editing it, so removing in place does not race with a load that is being built. In the example, tapping unsave on story 12 today leaves 12 and 15 with 12 marked unsaved. Afterwards only 15 remains.

The early return when `getCollectionId` gives -1 stays. No delete is sent, and now the story also stays in the list, which is honest because nothing was unsaved. I update that comment. The add branch is hard to reach now that unsaved stories leave the list, but I keep it and set `live` to true explicitly. Removing it would change what a tap does if an unsaved row ever appears. The shared flip and redraw at the end become an explicit assignment per branch plus one `notifyDataSetChanged`.

While touching the filter I also address its cost. `haveCollection` parses the whole collection JSON for each call, and the STORYOPEN loop calls it twice per story, so a response of n stories parses the collection 2n times. I add `savedStoryIds`, which walks the data array once and collects the `item_id` of every type-3 entry into a set. The loop then checks `contains` and sets `live` only for kept stories. The discarded stories' `live` value was never observable, so that changes nothing visible. `haveCollection` stays as a one-line wrapper over the set, with the same meaning.

The semantics have to match exactly, including errors. The original loop evaluates `getString("item_id")` only for type-3 entries, because of the short-circuit, and the set builder does the same. If an entry throws part-way, the original returns true only when a match came before the bad entry. Because the set keeps the ids read before the exception, `contains` gives the same answer. An empty string still yields an empty set, and `contains` on a null id is simply false, as the original's `equals(null)` was.

Beyond the method and the flag, the comments need updating: the file header, the delegate-wiring comment, the fail handler, the click handler and `reloadData`'s javadoc. Each of them describes the old load path or the old flip-in-place behaviour and would otherwise become false. Two imports, `HashSet` and `Set`, are needed. No request, APIName string, stored format or extra key changes. The collection is still stored as the full response string.

A test should pin down four things. With a stale stored collection and a logged-in user, a reload issues GETCOLLECTION before STORYOPEN and lists stories according to the new collection. A GETCOLLECTION arriving after an unsave alone does not trigger STORYOPEN. A failed GETCOLLECTION during a reload still leads to one STORYOPEN and stops the spinner. Unsaving a row removes it, while the -1 case leaves the list untouched. A unit test on `savedStoryIds` with [{type:3,item_id:"12"},{type:2,item_id:"13"}] should give exactly {"12"}.

@@ -1,10 +1,12 @@
 /*
  * Shows stories that appear in the user's saved collection as a pull-to-refresh list, and lets the
- * user open a story or toggle whether it is saved. init wires the list and the API service, then
- * starts loading all stories at once. The delegate keeps only the stories whose id is found as a
- * type-3 entry in the collection JSON held by RaiUserData, and swaps that list into the adapter on
- * the UI thread. Save or unsave taps send add or delete requests. Their responses trigger a fresh
- * collection fetch, and the result is written back to RaiUserData for later filtering.
+ * user open a story or unsave it. init wires the list and the API service, then starts a reload.
+ * For a logged-in user a reload first fetches the collection and stores it in RaiUserData, and only
+ * then loads all stories at once, so the filter never runs against a stale collection. The
+ * delegate keeps only the stories whose id is found as a type-3 entry in that collection JSON, and
+ * swaps that list into the adapter on the UI thread. Unsaving sends a delete request and drops the
+ * story from the list at once. Add or delete responses trigger a fresh collection fetch, and the
+ * result is written back to RaiUserData for later filtering.
  */
 package me.rai.dscloud.raifuncom.ConstraintLayout;
 
@@ -21,6 +23,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.rai.dscloud.raifuncom.Activity.DynamicViewItemActivity;
 import me.rai.dscloud.raifuncom.Activity.LoginActivity;
@@ -47,6 +51,12 @@
     private DynamicAdapter adapter;
     GridLayoutManager gridLayoutManager;
     SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Set while a reload waits for a fresh collection. The next GETCOLLECTION response, or any
+     * failure while waiting, clears it and requests the stories. API responses probably arrive off
+     * the UI thread, so it is volatile.
+     */
+    volatile boolean mLoadAfterCollection;
 
     /**
      * Every constructor, whether called from code or from XML inflation, runs init after super, so
@@ -98,16 +108,34 @@
             public void onRefresh() {
                 // mApiService is read only when the user pulls to refresh, and init assigns it
                 // further down before that can happen.
-                mApiService.StoryOpen();
+                refreshList();
             }
         });
 
         //後台溝通設置
         mApiService = new ApiService(mContext);
-        // The delegate is set before the first request so that the STORYOPEN response is handled.
+        // The delegate is set before the first request so that the GETCOLLECTION and STORYOPEN
+        // responses are handled.
         mApiService.delegate = apiServiceDelegate;
         //載入動態列表
-        mApiService.StoryOpen();
+        refreshList();
+    }
+
+    /**
+     * Starts a full reload of the saved list. For a logged-in user the collection is fetched first
+     * and the stories are requested only once the GETCOLLECTION response has been stored, so the
+     * filter runs against the server's current collection rather than whatever was stored the
+     * last time. Without a login there is no collection to fetch, so the stories are requested at
+     * once and filtered against the stored collection as before.
+     */
+    void refreshList(){
+        if(mUserData.isLogin()) {
+            mLoadAfterCollection = true;
+            mApiService.getCollection();
+        } else {
+            mLoadAfterCollection = false;
+            mApiService.StoryOpen();
+        }
     }
 
     ServiceDelegate apiServiceDelegate = new ServiceDelegate() {
@@ -128,18 +156,17 @@
                     });
                     final ArrayList<DynamicAdapterData> newList = new ArrayList<>();
                     JSONArray data = arg.getJSONArray("data");
-                    // The stored collection string is read once and reused for every story in this
-                    // response.
-                    String collectionStr = mUserData.getCollection();
+                    // The stored collection is parsed once into the ids of saved stories, and each
+                    // story in this response is then checked against that set.
+                    Set<String> savedIds = savedStoryIds(mUserData.getCollection());
                     for (int i=0; i<data.length(); i++){
                         DynamicAdapterData v = new DynamicAdapterData(data.getJSONObject(i));
                         // Only stories found in the collection are kept, and live is true for each
                         // of them, so every listed item starts in the saved state.
-                        if(haveCollection(v.id, collectionStr)) {
+                        if(savedIds.contains(v.id)) {
+                            v.live = true;
                             newList.add(v);
                         }
-                        v.live = haveCollection(v.id, collectionStr);
-
                     }
                     ((Activity)mContext).runOnUiThread(new Runnable() {
                         @Override
@@ -161,36 +188,52 @@
                     // The whole response is stored as one string, and haveCollection later parses
                     // its data array.
                     mUserData.setCollection(arg.toString());
-                    break;
-            }
-        }
-
-        // Returns true when the collection JSON has a data entry of type 3 whose item_id equals
-        // dynamicId. An empty string, a parse error or no match returns false. Example: data
-        // [{type:3,item_id:"12"}] with dynamicId "12" returns true, but the same entry with type 2
-        // returns false.
-        public boolean haveCollection(String dynamicId, String collection){
+                    // A reload waiting for this collection can now load the stories, which are
+                    // then filtered against what was just stored.
+                    if (mLoadAfterCollection) {
+                        mLoadAfterCollection = false;
+                        mApiService.StoryOpen();
+                    }
+                    break;
+            }
+        }
+
+        // Collects the item_id of every data entry of type 3 in the collection JSON. An empty
+        // string gives an empty set, and a parse error keeps only the ids read before it.
+        // Example: data [{type:3,item_id:"12"},{type:2,item_id:"13"}] gives the set {"12"}.
+        public Set<String> savedStoryIds(String collection){
+            Set<String> ids = new HashSet<>();
             if(!collection.equals("")) {
                 try {
                     JSONObject jsonObject = new JSONObject(collection);
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
-                        if (object.getInt("type") == 3 && object.getString("item_id").equals(dynamicId)) {
-                            return true;
+                        if (object.getInt("type") == 3) {
+                            ids.add(object.getString("item_id"));
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            return false;
+            return ids;
+        }
+
+        // Returns true when the collection JSON has a data entry of type 3 whose item_id equals
+        // dynamicId. An empty string, a parse error before the match or no match returns false.
+        // Example: data [{type:3,item_id:"12"}] with dynamicId "12" returns true, but the same
+        // entry with type 2 returns false.
+        public boolean haveCollection(String dynamicId, String collection){
+            return savedStoryIds(collection).contains(dynamicId);
         }
 
         @Override
         public void ServiceDelegateSendDataFail(String arg, APIName errorType) {
-            // Only a failed story load is handled here: it stops the spinner so the list does not
-            // stay in the refreshing state.
+            // A failed story load stops the spinner so the list does not stay in the refreshing
+            // state. Any other failure while a reload waits for the collection lets the reload go
+            // on with the stored collection, because the awaited GETCOLLECTION response may never
+            // arrive.
             switch (errorType){
                 case STORYOPEN:
                     ((Activity)mContext).runOnUiThread(new Runnable() {
@@ -199,6 +242,12 @@
                             mRefreshLayout.setRefreshing(false);
                         }
                     });
+                    break;
+                default:
+                    if (mLoadAfterCollection) {
+                        mLoadAfterCollection = false;
+                        mApiService.StoryOpen();
+                    }
                     break;
             }
         }
@@ -229,20 +278,24 @@
                     DynamicAdapterData data = list.get(position);
                     if (data.live) {
                         // -1 means the stored collection has no matching entry. In that case no
-                        // delete request is sent and live is left as it is.
+                        // delete request is sent and the story stays in the list as it is.
                         int collectionId = mUserData.getCollectionId(3, data.id);
                         if(collectionId == -1) {
                             return;
                         }
                         mApiService.DelCollection(collectionId + "");
+                        // This list only shows saved stories, so an unsaved story leaves it right
+                        // away, without waiting for the server's answer, instead of staying with
+                        // live set to false.
+                        data.live = false;
+                        list.remove(position);
                     } else {
-                        // Collection type 3 is the same type that haveCollection matches when
+                        // Collection type 3 is the same type that savedStoryIds matches when
                         // filtering.
                         mApiService.AddCollection("3", data.id);
-                    }
-                    // live is flipped and the list redrawn right away, without waiting for the
-                    // server's answer.
-                    data.live = !data.live;
+                        // live is set right away, without waiting for the server's answer.
+                        data.live = true;
+                    }
                     adapter.notifyDataSetChanged();
                 }else{
                     Intent i = new Intent(mContext, LoginActivity.class);
@@ -253,10 +306,11 @@
     };
 
     /**
-     * Lets the host fetch and filter the stories again. The result arrives through
-     * apiServiceDelegate like the first load.
+     * Lets the host fetch and filter the stories again. For a logged-in user the collection is
+     * fetched first, so a reload after logging in filters against that user's current collection.
+     * The result arrives through apiServiceDelegate like the first load.
      */
     public void reloadData(){
-        mApiService.StoryOpen();
+        refreshList();
     }
 }
